An SGMLDocumentEvent built from an element accepts any type value. Passing RELOADED gives a reload event with no new document, so listeners that switch to the new document on reload are handed null. Such events should be refused at construction with an IllegalArgumentException, as should types that are not defined at all. Added, updated, deleted and invalidated events must keep working as before.

The constructor that takes an element copies its type argument straight into mId, and the comment above that assignment admits that passing RELOADED leaves mNewDocument null. The result is an event that claims to be a reload but lacks the one thing a reload has to carry. AnchorEditor tests for type 4, the reload type, and passes e.getNewDocument() directly to setTargetDocument; DynamoPageEditorFrame makes the same test and casts the same result. A cast of null succeeds, so the mistake surfaces later, probably as a lost target document or a null dereference far from the code that built the event.

I want the constructor to refuse what it cannot represent. One alternative is to treat the document argument as the new document when the type is RELOADED, but that argument is described as the document that is affected, so I would be guessing and could point an editor back at the old page. Making each listener tolerate null is no better: it repeats the check in several places and still lets a meaningless event circulate. There is already a constructor that takes both the current and the new document, and DynamoPageEditor uses it for its reload, so the exception can direct the caller there.

The check belongs in a small private static method that returns the type when it is acceptable, which keeps the constructor body to plain assignments. It accepts ADDED, UPDATED, DELETED and INVALIDATED, and has separate messages for RELOADED and for a value that matches no constant. I include unknown values because getType would otherwise report a number that no listener can be expected to understand, and the cause is the same unchecked assignment. INVALIDATED has to be on the accepted list even though the present parameter description stops at DELETED; I extend that description so nobody reads it as forbidden. The element itself stays unchecked, so an invalidation with a null element is still allowed.

Take a call with a document, an element and RELOADED. At present it returns an event whose getType gives 4 and whose getNewDocument gives null; with the check it throws IllegalArgumentException, and the message says to use the constructor that takes the new document. With type 7, the present code yields an event whose getType gives 7, whereas the new code throws with the message "Unknown event type: 7". A call with ADDED produces the same event either way.

The remaining risk is a caller that already passes RELOADED along with an element. SGMLWrapperDocument constructs these events too, and probably only for element changes and invalidation, but its arguments should be checked before this goes in. A test should pin down that each of the four accepted types comes back from getType, that INVALIDATED works with a null element, that RELOADED and values such as -1 and 7 are rejected, and that the two-document constructor still gives a RELOADED event with its new document.

@@ -54,7 +54,9 @@
    * @param source the object that causes the event
    * @param document the document that is affected
    * @param element the element that causes the event
-   * @param type the type of event. - e.g. ADDED, UPDATED or DELETED
+   * @param type the type of event - ADDED, UPDATED, DELETED or INVALIDATED
+   * @exception IllegalArgumentException if type is RELOADED, which needs the constructor that
+   * takes the new document, or is not a known event type
    */
   public SGMLDocumentEvent(Object source, SGMLWrapperDocument document, SGMLElement element, 
                            int type)
@@ -62,9 +64,8 @@
     super(source);
     mDocument = document;
     mElement = element;
-    // The type is stored without checking; passing RELOADED here leaves mNewDocument null, unlike
-    // the reload constructor.
-    mId = type;
+    // RELOADED is refused here, since this constructor has no new document to hand to listeners.
+    mId = checkElementEventType(type);
   }
 
   //-------------------------------------
@@ -119,6 +120,29 @@
 
   //-------------------------------------
   /**
+   * Checks that an event of the given type can be created without a new document
+   * @param type the type of event
+   * @returns the given type, if it is allowed
+   * @exception IllegalArgumentException if the type is RELOADED or unknown
+   */
+  private static int checkElementEventType(int type)
+  {
+    switch (type) {
+    case ADDED:
+    case UPDATED:
+    case DELETED:
+    case INVALIDATED:
+      return type;
+    case RELOADED:
+      throw new IllegalArgumentException(
+        "A RELOADED event must be created with the constructor that takes the new document");
+    default:
+      throw new IllegalArgumentException("Unknown event type: " + type);
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Converts this object to a String for debugging purposes
    * @returns a String describing this object
    */
